The three date getters on the local record return the epoch whenever their date was never set. That keeps callers safe from null, but it also means nobody can tell a missing effective date, UC timestamp or import time from one that really holds the epoch. Code that syncs or reports these rows needs that distinction, for example to flag rows that arrived without dates.

Add a way to ask each date whether it was set. Also add a short summary naming the unset dates that can sit next to the key text in messages. The existing getters must keep returning what they return today.

Today `getEffdt`, `getUcTimestamp` and `getDttmImported` all follow one pattern. If the field is null they return `new Date(0)`, otherwise they return the stored reference. The comment inside `getEffdt` already states the consequence: an unset date cannot be told apart from one set to the epoch. The fields are private and have no other accessor, so from outside the class that information is simply gone. The null-to-epoch substitution is the cause. It is deliberate, and callers depend on it never yielding null.

The sync code reads these records through a session `get` and then copies audit values onto them. It also builds email text with `keysInfo()`. Its comparisons rely on non-null values. So changing what the getters return, for instance letting them return null, would break call sites that work today. That path is ruled out. The fix has to add information without taking any away.

The smallest addition that keeps everything intact is a boolean query per date: `hasEffdt`, `hasUcTimestamp` and `hasDttmImported`. Each returns whether its field is non-null. I considered one generic method that takes a column name as a string. It would invite typos, and it would need a switch that mirrors the field list anyway. Three explicit methods match the getter-per-field style of the class and are checked at compile time.

I also considered exposing the raw fields through getters named something like `getRawEffdt`. That has two problems. It gives callers a second, null-returning path that is easy to confuse with the safe one. And any name starting with `get` or `is` looks like a bean property to introspection. Since this class is loaded through a persistence session, it is probably mapped, and extra bean-looking accessors are something I would rather not put in front of a mapper. Methods prefixed `has` are not property accessors under the JavaBeans conventions, so they stay invisible to that kind of tooling.

For reporting, a caller that wants to say which dates are missing would otherwise repeat three `if` checks and handle the separators each time. The class already has `keysInfo()` for a flattened view of the key. A sibling method, `unsetDatesInfo`, returning the names of the unset date columns joined by single spaces, fits next to it. The names come out in the fixed order effdt, ucTimestamp, dttmImported, the same order the fields are declared in. I build the result with a `StringBuilder` and add a space only when something is already in it. That way there is no leading or trailing space, and the result is empty when all three dates are set. Callers can then test it with `isEmpty()` before appending it to a message.

Two examples show the change. Take a record where `setUcTimestamp(new Date(0))` was called and the other two dates were never touched. Under the present code all three getters return an epoch `Date`, and that is all anyone can learn. Under the new code the getters still return the same three epoch values. In addition, `hasEffdt()` is false, `hasUcTimestamp()` is true, `hasDttmImported()` is false, and `unsetDatesInfo()` returns "effdt dttmImported". For a record with all three dates set, every `has` method returns true and `unsetDatesInfo()` returns an empty string.

Some edge cases need care. A date that is set and later reset with `setEffdt(null)` counts as unset again. That is correct, because the query reflects the field as it is now and not as it once was. A date explicitly set to `new Date(0)` counts as set, which is the whole point. The `has` methods read only the fields and never the getters, so they allocate nothing and cannot be fooled by the epoch substitution.

Nothing else in the class has to change in behaviour. The getters, setters and `keysInfo()` keep their bodies. No field is added, so the serialized form is unchanged and `serialVersionUID` stays at 1. Only comments need mending. The class header should mention the new queries alongside the existing description of the epoch fallback. The comment in `getEffdt` currently says an unset date "can't be told apart" from the epoch. That is now true only of the getter itself, so the comment should point to `hasEffdt` as the way to tell them apart.

A test should pin down the distinction directly. A fresh instance should report false from all three `has` methods and return "effdt ucTimestamp dttmImported" from `unsetDatesInfo()`. After setting only `ucTimestamp` to `new Date(0)`, `getUcTimestamp().getTime()` should still be 0 while `hasUcTimestamp()` is true, and the summary should drop that name. Setting a date back to null should flip its query to false again. With all three set, the summary should be the empty string with no stray spaces.

The email lines in the mover could later add `unsetDatesInfo()` after `keysInfo()` when it is non-empty, but that belongs to another class. Here I only provide the capability, so every existing caller compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a serializable bean: a composite UistPK key plus dated, text and audit
  * columns, each behind a plain getter and setter. The three date getters return a new Date(0), the
- * epoch, when their field is null, so callers never get null from them. keysInfo flattens the key
- * into one space-separated string.
+ * epoch, when their field is null, so callers never get null from them; hasEffdt, hasUcTimestamp
+ * and hasDttmImported tell whether a date was really set, and unsetDatesInfo names the ones that
+ * were not. keysInfo flattens the key into one space-separated string.
  */
 package zallevio.local;
 
@@ -47,11 +48,39 @@
 		+ " " + id.getAdmApplNbr() + " " + id.getUcAppno() + " " + id.getUcPersonalid() + " " + id.getUcAppSchemeCode();
 	}
 
+	/**
+	 * Returns the names of the date columns that have not been set, in the order effdt,
+	 * ucTimestamp, dttmImported, separated by single spaces. Returns an empty string when all
+	 * three dates are set.
+	 */
+	public String unsetDatesInfo() {
+		StringBuilder names = new StringBuilder();
+		if(!hasEffdt()) names.append("effdt");
+		if(!hasUcTimestamp()) {
+			if(names.length() > 0) names.append(" ");
+			names.append("ucTimestamp");
+		}
+		if(!hasDttmImported()) {
+			if(names.length() > 0) names.append(" ");
+			names.append("dttmImported");
+		}
+		return names.toString();
+	}
+
 	public Date getEffdt() {
-		// Each call builds a fresh epoch Date, so an unset date can't be told apart from one set
-		// to the epoch. A stored Date is returned by reference, not copied.
+		// Each call builds a fresh epoch Date, so through this getter an unset date can't be told
+		// apart from one set to the epoch; hasEffdt tells them apart. A stored Date is returned
+		// by reference, not copied.
 		if(effdt==null) return new Date(0);
 		return effdt;
+	}
+
+	/**
+	 * Tells whether effdt holds a stored value. getEffdt returns the epoch both for an unset date
+	 * and for one set to the epoch; this returns false only for the unset one.
+	 */
+	public boolean hasEffdt() {
+		return effdt!=null;
 	}
 
 	public void setEffdt(Date effdt) {
@@ -63,6 +92,13 @@
 		return ucTimestamp;
 	}
 
+	/**
+	 * Tells whether ucTimestamp holds a stored value, which getUcTimestamp cannot show.
+	 */
+	public boolean hasUcTimestamp() {
+		return ucTimestamp!=null;
+	}
+
 	public void setUcTimestamp(Date ucTimestamp) {
 		this.ucTimestamp = ucTimestamp;
 	}
@@ -70,6 +106,13 @@
 	public Date getDttmImported() {
 		if(dttmImported==null) return new Date(0);
 		return dttmImported;
+	}
+
+	/**
+	 * Tells whether dttmImported holds a stored value, which getDttmImported cannot show.
+	 */
+	public boolean hasDttmImported() {
+		return dttmImported!=null;
 	}
 
 	public void setDttmImported(Date dttmImported) {
